When a step of the home page fails, the exception does not say which step it was, and the steps after it are skipped. If tracking the page load throws, the page is never reported as loaded. If clearing the products section's loading flag throws, the appended products are never posted. A failed alert load does not name its block. Each failure should say what the page could not do and keep the original exception as its cause. One failing step should not hold back the next. Cancellation must keep working as it does now.

Three functions here run steps of the CMS page with no error handling at all. HomePageLoader_publishHomePage calls trackPageLoad and then onPageLoaded. ProductListManager_onProductsAppended posts to loadingState and then to appendedProducts. CmsPageViewModel_launchComponent starts a coroutine that calls loadAlertCoroutine. Whatever any of these calls throws leaves the function, or the coroutine it started, in its raw form.

That causes two problems. The first is order: in the two functions with a pair of calls, the second call depends on the first one returning normally, although it does not use its result. Analytics is a side concern, yet an exception in trackPageLoad means that onPageLoaded never runs. In the same way, a failure while clearing a loading flag loses a list of products that has already arrived. The second problem is the message: a bare exception says nothing about the page id, the block type or the step, and the coroutine in launchComponent has no caller waiting for it who could add that information.

I want one small helper that runs a step and returns its failure, or null when the step succeeds. The failure is an IllegalStateException whose message starts with "CMS page: could not" and goes on to name the step, with the original exception as its cause. Returning the failure instead of throwing it at once is what lets the second step run. A second helper then takes the failures of both steps, throws the first one and attaches the other as suppressed, so neither is lost.

A plain try/finally around the first call would also let the second one run, and it would be shorter. However, if both calls threw, the exception from the finally block would replace the first one, and the messages would still name no step. Swallowing the failures is no better, because a broken tracker or alert load would then go unnoticed. Reporting through a logger would be an option, but these three functions receive none, and adding a parameter would change what their callers have to pass. So failures still reach the caller, or the coroutine's scope, as they do today.

Take a page with id "home" whose trackPageLoad throws an IllegalArgumentException. Under the present lines that exception leaves the function directly and onPageLoaded is not called. Under the new lines onPageLoaded runs, and then an IllegalStateException is thrown with the message "CMS page: could not track the load of page home" and the IllegalArgumentException as its cause. If the id is null, the tracker still receives an empty string, but the message says "page without id", since an empty string in a sentence would only confuse the reader.

For the product list, suppose three new products arrive and the post to loadingState throws. Today appendedProducts receives nothing. With the change the three products are posted first, and then the failure about the loading flag is thrown. If the second post throws as well, its failure, "CMS page: could not post 3 appended products", appears as a suppressed exception on the first. The flag is still cleared before the items are posted, because the arguments of a Kotlin call are evaluated from left to right.

Cancellation needs care. The comment in launchComponent says that the load stops when onCleared cancels the job, and kotlinx.coroutines signals that with a CancellationException. On the JVM this class is itself a subclass of IllegalStateException, so a general catch would wrap it and turn a normal stop into an error. The helper therefore catches it first and rethrows it untouched. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError also propagates immediately, and the second step is then skipped as it is now. Because the helper is inline, loadAlertCoroutine can be called inside its lambda even if it is a suspend function.

Callers will notice one difference: an ordinary exception from these functions now arrives as an IllegalStateException, with the original one step down in cause. Code that catches a specific type around them would have to look at the cause, and that still has to be checked. The alert load is not contained either: its failure still goes to the launcher's viewModelScope, only with the block type in the message. If loadAlertCoroutine starts a coroutine of its own, exceptions from that inner job probably bypass this message.

Tests should pin down that onPageLoaded runs after a throwing tracker, and that the products are posted after a failed flag update. They should also check the message and cause of a single failure, the suppressed exception when both steps fail, and that a CancellationException comes out as the same instance. A run in which nothing fails should make the same calls in the same order and throw nothing.

@@ -50,30 +50,66 @@
     return componentLauncher
 }
 
+// Runs one step of the page and returns its failure under a message that names the step, or null if it succeeded.
+// A cancellation is no failure and is rethrown as it is.
+private inline fun cmsPageStepFailure(step: String, block: () -> Unit): IllegalStateException? =
+    try {
+        block()
+        null
+    } catch (cancellation: kotlinx.coroutines.CancellationException) {
+        throw cancellation
+    } catch (cause: Exception) {
+        IllegalStateException("CMS page: could not $step", cause)
+    }
+
 // moved from the view model's launchComponent
 internal fun CmsPageViewModel_launchComponent(componentLauncher: NewInViewModel, type: ComponentType) {
             // The launcher was built with this view model's scope, so the load stops when
             // onCleared cancels the job.
             componentLauncher.viewModelScope.launch {
-                componentLauncher.loadAlertCoroutine(type)
+                // No caller waits for this job, so the failure itself has to name the block.
+                cmsPageStepFailure("load the alert of the ${type.type} block") {
+                    componentLauncher.loadAlertCoroutine(type)
+                }?.let { throw it }
             }
+}
+
+// Throws the first failure, with the later ones suppressed in it; does nothing if every step succeeded.
+private fun throwCmsPageFailures(vararg failures: IllegalStateException?) {
+    val found = failures.filterNotNull()
+    val first = found.firstOrNull() ?: return
+    found.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 // moved from unnamed/HomePageLoader.kt publishHomePage: PageTracker, CmsPageV2.name, trackingOrigin and onPageLoaded
 // are declared nowhere (the fragment's version of the view model)
 internal fun HomePageLoader.HomePageLoader_publishHomePage() {
-        // A page with no id or name is tracked with empty strings instead of being skipped.
-        viewModel.pageTracker.trackPageLoad(homeData.id ?: "", homeData.name ?: "", viewModel.trackingOrigin)
-        // Called last, once loading, page and component state are all published.
-        viewModel.onPageLoaded()
+        val page = homeData.id ?: "without id"
+        throwCmsPageFailures(
+            // A page with no id or name is tracked with empty strings instead of being skipped.
+            cmsPageStepFailure("track the load of page $page") {
+                viewModel.pageTracker.trackPageLoad(homeData.id ?: "", homeData.name ?: "", viewModel.trackingOrigin)
+            },
+            // Called last, once loading, page and component state are all published, even if the tracking failed.
+            cmsPageStepFailure("report page $page as loaded") {
+                viewModel.onPageLoaded()
+            },
+        )
 }
 
 // moved from unnamed/ProductListManager.kt onProductsAppended: loadingState, productsSection and appendedProducts are
 // declared nowhere (the fragment's version of the view model)
 internal fun ProductListManager_onProductsAppended(viewModel: CmsPageViewModel, newProducts: List<Any>) {
-                    // The section's loading flag is cleared before the appended items are posted.
-                    viewModel.loadingState.post(PairValue(viewModel.productsSection, false))
-                    viewModel.appendedProducts.post(newProducts)
+                    throwCmsPageFailures(
+                        // The section's loading flag is cleared before the appended items are posted.
+                        cmsPageStepFailure("clear the loading flag of the products section") {
+                            viewModel.loadingState.post(PairValue(viewModel.productsSection, false))
+                        },
+                        cmsPageStepFailure("post ${newProducts.size} appended products") {
+                            viewModel.appendedProducts.post(newProducts)
+                        },
+                    )
 }
 
 // moved from the view model's fields: the experiments' source, which it never reads; CartSearchRepository (a cart use
